Row pictures in our list adapters can be loaded either as they are or cropped to a circle, and nothing in between. Cards such as goods, news and book covers usually want square pictures with softly rounded corners. Today each adapter would have to build its own Glide request to get that, losing the shared handling of missing paths, default and error drawables and the default size. Please add a way to load a row picture with rounded corners at a chosen radius in dp. It should behave exactly like the existing loaders in every other respect.

The adapter base funnels every image load through one synchronized method that takes the view, the relative path, a default drawable, a width, a height and a circle flag. It replaces a zero default with the loading picture and loads that drawable for a null or "null" path. Otherwise it prefixes the path with the server picture URL. It calls override only when both sizes are positive, adds a CircleTransform when the flag is set, and always finishes with error(defId).into(iv). The only shape choice that method can express is that boolean, so a subclass wanting rounded corners has no route through the shared code.

I do not want to grow the public six-argument signature. The other overloads and possibly other code call cacheImg with exactly those parameters, and Java overloads with a seventh int next to two other ints would be easy to mix up. Instead I keep that method as it is from the outside. Its body becomes a one-line delegation to a private synchronized loadImg, which holds the old body plus a cornerRadius parameter in pixels. The six-argument version passes 0, so every existing overload and every caller ends up in the same code path with the same arguments as before.

For callers I add cacheRoundImg in two shapes. The four-argument one takes the view, path, default drawable and a radius, and uses the default imgWidth and imgHeight. The six-argument one takes an explicit width and height, like the four-argument cacheImg does. I give the new method its own name rather than another cacheImg overload. cacheImg(ImageView, String, int) already means "default drawable", and cacheImg(ImageView, String, int, int) already means "width and height". A further int-typed overload of cacheImg would be ambiguous to read even where the compiler can tell the overloads apart. The name follows the existing cacheCircleImg.

The radius is given in dp and converted with UnitConverter.dip2px. The four-argument constructor treats its default sizes the same way, so list layouts written in dp translate directly. The explicit width and height in the longer overload stay in pixels, matching cacheImg(iv, imgPath, width, height), which passes them through unconverted. I say this in the doc comment so nobody converts twice.

The transformation itself is a small private static nested class extending Glide's BitmapTransformation, built the same way as CircleTransform with a context. Its transform takes a bitmap from the BitmapPool, or creates one if the pool has none. It paints the source through a BitmapShader with CLAMP tiling onto a canvas, using drawRoundRect over the full bitmap bounds. getId returns the class name plus the radius. Glide keys its result cache on this id, so an 8 px and a 16 px version of the same URL must not collide.

The result bitmap is always requested as ARGB_8888 rather than copying the source config. Glide decodes to RGB_565 by default in this generation of the library. A 565 result has no alpha, so the corners outside the rounded rectangle would come out black instead of transparent. Forcing ARGB_8888 costs some memory per row image but is the only way the corners actually disappear.

In loadImg, the single isCircle line becomes an if/else. A circle crop wins, and a positive cornerRadius applies only when isCircle is false. A circle already removes every corner, so combining the two would only add work. The public cacheRoundImg methods always pass false for isCircle anyway, so the precedence matters only internally. A radius of 0 or less, for example from a caller that computes it, falls through both branches. That request is byte-for-byte the request the plain cacheImg builds today, which is the behaviour I want rather than throwing.

Some behaviour is worth stating plainly. The default and error drawable also go through the transformation when the path is missing, because the transform is applied to the whole request. A missing picture therefore shows the default drawable with rounded corners too, which is consistent with how CircleTransform treats it today. When loading fails, error(defId) supplies the drawable through Glide's error path, and transformations in Glide are not applied to error drawables, so the error image stays square. That matches the circle case and needs no special handling.

The radius is measured on the decoded bitmap, not on the view. Setting a custom transformation stops Glide from adding its own centerCrop or fitCenter for the ImageView, and the downsampler may decode a bitmap somewhat larger than the override size. If the view then scales the bitmap, the visible radius scales with it. For rows with fixed-size image views and a default size from the constructor, the difference should be small. I describe the radius as applying to the loaded picture rather than promising exact on-screen pixels.

Here is an example. On a device where dip2px(8) probably yields 16, calling cacheImg(iv, "a.jpg", R.drawable.pic_loading) today loads the server URL plus "a.jpg" with square corners. There is no call that rounds them. With the new code, cacheRoundImg(iv, "a.jpg", R.drawable.pic_loading, 8) builds the same request, with the same URL, the same override from imgWidth and imgHeight, and the same error drawable. It then adds a RoundCornerTransform with a 16 px radius, and the corners come out transparent. cacheRoundImg(iv, null, 0, 8) loads pic_loading, because a zero default still becomes the loading picture, with the same rounded corners.

Other parts of the file need attention too. The header comment says the request optionally resizes and crops to a circle, and that becomes incomplete, so I extend it to mention the rounded-corner alternative. The new class needs imports for Context, the graphics classes Bitmap, BitmapShader, Canvas, Paint, RectF and Shader, and Glide's BitmapPool. getItem, setList, the constructors, the shorter cacheImg overloads and cacheCircleImg are untouched. The existing adapters calling cacheImg or cacheCircleImg keep compiling and get the same images.

A test should pin down three things. First, cacheRoundImg with a positive radius adds exactly one RoundCornerTransform whose id contains the converted pixel radius. Second, a radius of 0 produces a request with no transformation, identical to the plain cacheImg. Third, the transformed bitmap has a fully transparent pixel at (0, 0) and an opaque pixel at the centre when fed an opaque square source. A test could also check that two radii give different ids, since the cache depends on that.

Keeping synchronized on both the public six-argument method and the private loader is harmless, because the monitor is reentrant. Keeping it there also means a subclass that overrides cacheImg and relies on its locking sees no change.

@@ -2,19 +2,28 @@
  * Provides a base list adapter that holds an activity and a list of items, and loads row images
  * through Glide. Subclasses supply the views; every cacheImg overload passes its arguments to the
  * six-argument version. That version builds a single Glide request, either for a default drawable
- * or for a server picture URL. It then optionally resizes the image and crops it to a circle. The
+ * or for a server picture URL. It then optionally resizes the image and either crops it to a
+ * circle or rounds its corners by a given radius. The
  * default size comes from the four-argument constructor; with the two-argument constructor it
  * stays 0, so no resizing happens.
  */
 package com.taltator.mqedt.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.support.annotation.DrawableRes;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.taltator.mqedt.R;
 import com.taltator.mqedt.control.WebService;
@@ -97,8 +106,32 @@
         cacheImg(iv, imgPath, resId, imgWidth, imgHeight, true);
     }
 
+    /**
+     * Loads the picture at the default size with its corners rounded by radius dp. A radius of
+     * 0 or less leaves the corners square, exactly like cacheImg.
+     */
+    public void cacheRoundImg(ImageView iv, String imgPath, @DrawableRes int defId, int radius) {
+        loadImg(iv, imgPath, defId, imgWidth, imgHeight, false, UnitConverter.dip2px(radius));
+    }
+
+    /**
+     * Same as above with an explicit size. As in cacheImg, width and height are in pixels;
+     * only the radius is in dp.
+     */
+    public void cacheRoundImg(ImageView iv, String imgPath, @DrawableRes int defId, int width, int height, int radius) {
+        loadImg(iv, imgPath, defId, width, height, false, UnitConverter.dip2px(radius));
+    }
+
 
     public synchronized void cacheImg(ImageView iv, String imgPath, @DrawableRes int defId, int width, int height, boolean isCircle) {
+        loadImg(iv, imgPath, defId, width, height, isCircle, 0);
+    }
+
+    /**
+     * Builds the single Glide request behind every public overload. cornerRadius is in pixels;
+     * 0 or less leaves the corners square, and a circle crop takes precedence over it.
+     */
+    private synchronized void loadImg(ImageView iv, String imgPath, @DrawableRes int defId, int width, int height, boolean isCircle, int cornerRadius) {
         DrawableTypeRequest creater;
         // 0 means no default was given, so the loading picture serves both as the image for a
         // missing path and as the error image.
@@ -117,9 +150,50 @@
         // Resizing needs both sizes positive; for example, 0 by 0 from the two-argument
         // constructor keeps the original size.
         if (width > 0 && height > 0) creater.override(width, height);
-        if (isCircle) creater.transform(new BitmapTransformation[]{new CircleTransform(activity)});
+        // A circle crop already hides the corners, so a corner radius only applies without it.
+        if (isCircle) {
+            creater.transform(new BitmapTransformation[]{new CircleTransform(activity)});
+        } else if (cornerRadius > 0) {
+            creater.transform(new BitmapTransformation[]{new RoundCornerTransform(activity, cornerRadius)});
+        }
 
         // If loading fails, the default drawable is shown in its place.
         creater.error(defId).into(iv);
     }
+
+    /**
+     * Rounds the corners of the loaded bitmap by a radius in pixels of that bitmap.
+     */
+    private static class RoundCornerTransform extends BitmapTransformation {
+        private final float radius;
+
+        RoundCornerTransform(Context context, float radius) {
+            super(context);
+            this.radius = radius;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            if (toTransform == null) return null;
+            int w = toTransform.getWidth();
+            int h = toTransform.getHeight();
+
+            // ARGB_8888 keeps the cut corners transparent; a 565 bitmap would paint them black.
+            Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
+            if (result == null) result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            // The radius is part of the id so that cached results of different radii never mix.
+            return getClass().getName() + radius;
+        }
+    }
 }
